Saving a community theme writes the backup on the main thread, right inside the click handler. A slow write freezes the themes list, and nothing stops the user from tapping the save button again while it runs, which starts a second backup and a second download. On success, the same "download success" toast is also shown twice. If a theme's id is not numeric, the backup is written first and the click only fails afterwards, when the download is started. Saving should keep the UI responsive, ignore repeat taps while it runs, report success once, and refuse ids it cannot download before writing anything.

Today `onClick` does everything on the thread that delivers the click. After the permission check it builds a `BackupManagerImpl` and calls `backup(...)` with the preview's properties. That call writes to external storage, so its duration depends on the storage and on how large the properties are. Only after it returns do the toasts and `new DownloadThemeAsyncTask(adapter.context, Integer.valueOf(theme.getId())).execute()` run. Three weaknesses follow. The list cannot respond while the write runs. The button stays enabled, so a second tap queues a second identical backup and a second download. And `Integer.valueOf(theme.getId())` is evaluated only after the backup has already succeeded and both toasts are showing.

I want the save to run as one guarded operation. First I resolve the theme id. If it cannot be turned into an `Integer`, the user gets the same failure toast the code already uses (`R.string.action_save_theme`) and nothing is written, because a theme that cannot be downloaded should not leave a half-finished save behind. Then I disable the clicked view, run `backup` on a plain background thread, and hand the boolean result back to the main looper through a `Handler`. There the view is re-enabled and the old result handling runs: one success toast plus the download task, or the failure toast.

I post through `new Handler(Looper.getMainLooper())` rather than `view.post`. The view belongs to a RecyclerView row, and a row that is detached while the backup runs might not run a `view.post` runnable promptly. The main-looper handler always delivers. `DownloadThemeAsyncTask` is still created and executed on the main thread, which is where an AsyncTask expects to be started. I keep the construction of `BackupManagerImpl` and the `SettingsManager.getInstance()` lookup on the main thread, exactly as now. Only the `backup` call and the `getProperties()` lookup feeding it move, which limits how much of the backup manager has to be safe off the main thread. That it tolerates being called from a worker thread is probably true, since it only writes a file, but it still has to be checked.

The result handling moves into a private `onBackupFinished(boolean, Integer)`. This keeps the nested runnables short, and it is also where the duplicated success toast goes away: one `Toast.makeText(...).show()` for `action_download_success` instead of two. The failure branch keeps its exact text and duration. The permission branch is untouched, including request code 12 and its comment, which stays true: without the permission the click ends and nothing is saved. The comment about the properties coming straight from the preview moves into the runnable next to the `backup` call it describes, and the comment on the download now speaks of a single toast.

Edge cases. If `backup` throws on the worker thread, the app ends with an uncaught exception just as it does today on the main thread, so I do not change that behaviour. The view is re-enabled only when the result arrives. If RecyclerView has rebound that row to another theme by then, re-enabling it is harmless, because a freshly bound button is enabled anyway. Non-community previews still fall through and do nothing. `view` becomes `final` so the runnables can capture it. That does not affect the `View.OnClickListener` signature.

Two examples. With a community theme whose id is "42" and the permission granted, the present code blocks the UI during the backup, shows "download success" twice, and downloads theme 42. A second tap during the write repeats all of that. Under the new code the button greys out, the list stays responsive, one success toast appears, theme 42 is downloaded, and the button becomes tappable again. With a non-numeric id such as "abc", the present code writes the backup, shows two success toasts, and then throws a `NumberFormatException`. The new code shows the failure toast and writes nothing.

A test should pin down that `backup` is not called on the main looper, that the view is disabled until the result is delivered, that exactly one success toast and one download start per successful save, and that a non-numeric id leads to no backup call and the failure toast.

@@ -8,6 +8,8 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,7 +34,7 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
         if (theme instanceof CommunityThemePreview) {
             if (ContextCompat.checkSelfPermission(
                     adapter.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -43,24 +45,52 @@
                         12);
                 return;
             }
-            BackupManagerImpl backupManager = new BackupManagerImpl(adapter.context, SettingsManager.getInstance());
-            // The properties come straight from the preview object, so no file has to be read
-            // before the backup is written.
-            boolean result = backupManager.backup(((CommunityThemePreview) theme).getProperties());
-            if (result) {
+            final Integer themeId;
+            try {
+                themeId = Integer.valueOf(theme.getId());
+            } catch (NumberFormatException e) {
+                // A theme without a numeric id could not be downloaded afterwards, so nothing is
+                // written in the first place.
                 Toast.makeText(adapter.context,
-                        adapter.context.getString(R.string.action_download_success),
-                        Toast.LENGTH_LONG).show();
-                Toast.makeText(adapter.context,
-                        adapter.context.getString(R.string.action_download_success),
-                        Toast.LENGTH_LONG).show();
-                // Runs asynchronously after the success toasts, and is started only when the
-                // backup succeeded.
-                new DownloadThemeAsyncTask(adapter.context, Integer.valueOf(theme.getId())).execute();
-            } else Toast.makeText(adapter.context,
-                    adapter.context.getString(R.string.action_save_theme),
-                    Toast.LENGTH_LONG)
-                    .show();
+                        adapter.context.getString(R.string.action_save_theme),
+                        Toast.LENGTH_LONG)
+                        .show();
+                return;
+            }
+            final CommunityThemePreview communityTheme = (CommunityThemePreview) theme;
+            final BackupManagerImpl backupManager = new BackupManagerImpl(adapter.context, SettingsManager.getInstance());
+            // The button stays disabled while the backup is written, so repeated taps cannot
+            // start a second backup and download of the same theme.
+            view.setEnabled(false);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // The properties come straight from the preview object, so no file has to be
+                    // read before the backup is written. Writing happens off the main thread.
+                    final boolean result = backupManager.backup(communityTheme.getProperties());
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setEnabled(true);
+                            onBackupFinished(result, themeId);
+                        }
+                    });
+                }
+            }).start();
         }
     }
+
+    private void onBackupFinished(boolean result, Integer themeId) {
+        if (result) {
+            Toast.makeText(adapter.context,
+                    adapter.context.getString(R.string.action_download_success),
+                    Toast.LENGTH_LONG).show();
+            // Runs asynchronously after the success toast, and is started only when the
+            // backup succeeded.
+            new DownloadThemeAsyncTask(adapter.context, themeId).execute();
+        } else Toast.makeText(adapter.context,
+                adapter.context.getString(R.string.action_save_theme),
+                Toast.LENGTH_LONG)
+                .show();
+    }
 }
